The appointments list can contain entries that nobody can use: when the staff module returns a node whose ID is missing or empty, it still appears as a choice with no identifier behind it. Leave such entries out, keeping all others unchanged and in order, so that every appointment offered can be referred to.

getAppointments turns every child node of the result into a RecordValue, taking ID and Name as they come. Nothing looks at the ID. A node with a Name but no usable ID therefore becomes an entry that has a label and no key. Whoever picks it probably passes that empty key on as a reference, and the failure then surfaces far from its cause. An entry like that identifies no appointment, so the conversion is the right place to drop it.

I read the ID once inside the loop and add the RecordValue only when the ID is neither null nor empty. Guava is already in use here through Preconditions, so its Strings helper covers both cases with one more import. I prefer skipping to throwing, because one bad node should not cost the caller all the good ones. I also prefer it to substituting the Name for the ID, which would invent a key the staff module never issued. The request stays as it is.

Take two nodes, the first with ID "7" and Name "Accountant", the second with an empty ID and Name "Clerk". Today the array has two elements, the second with an empty identifier. With the check it has one, built from "7" and "Accountant". If the only node has an empty ID, the result today is one unusable entry, and afterwards it is an empty array. Callers already meet a zero-length array when there are no appointments, so that outcome is nothing new to them.

An absent attribute probably comes back from getAttributeFirstValue as null; that still has to be checked, though an empty string is handled equally. A node with an ID but no Name stays in the list, since it can still be referred to. An ID made only of spaces is also kept, as I don't want to guess at trimming. A test should mix good nodes with one lacking an ID and one with an empty ID, and pin down both the remaining entries and their order. The comment above the loop says each child node becomes a RecordValue, so it has to change too.

@@ -7,6 +7,7 @@
 package ru.ralvotec.abi.gateway.impl.com.salary.staff;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,13 +37,19 @@
                 .addParameter("OnlyActual", onlyActual);
 
         List<RecordValue> result = new ArrayList<>(0);
-        // Each child node of the result becomes one RecordValue built from its ID and Name
-        // attributes, in node order, so a result with no children yields an empty array.
+        // Each child node of the result that carries an ID becomes one RecordValue built from its
+        // ID and Name attributes, in node order. A node whose ID is missing or empty identifies no
+        // appointment and is left out. If no node remains, the array is empty.
         sendCommandInternal(request).readBinary()
                 .result()
                 .getNode()
                 .getNodes()
-                .forEach(n -> result.add( new RecordValue(n.getAttributeFirstValue("ID"), n.getAttributeFirstValue("Name"))));
+                .forEach(n -> {
+                    var id = n.getAttributeFirstValue("ID");
+                    if (!Strings.isNullOrEmpty(id)) {
+                        result.add(new RecordValue(id, n.getAttributeFirstValue("Name")));
+                    }
+                });
         return result.toArray(new RecordValue[0]);
     }
 
